The financial information step has four spinners (gross income, net worth, anticipated account turnover and net disposable income) that all react to a selection in the same way. Each one still carries its own hand-written callback, and they are wired inconsistently: two route through private handlers and two do the work inline. Adding or changing a financial spinner means copying about twenty lines and remembering every step in the right order. Selection handling for these spinners should go through one shared path, so every spinner behaves identically and a new one needs only its own specifics.

Today the four financial spinners each get an anonymous `SpinnerSelectStringCallBack`, and all four have the same three methods. `getTitle` looks up a localization key in a per-spinner keyway map and returns the text from `getApp().getLocalizationService().getTextForKey`. `getTitleId` returns 0. `onItemSelected` writes the item into the registration model, calls the matching no-argument `on...Changed` method, syncs the model and clears the spinner's validator error through `validatorMap.get(spinner.getId())`.

The sequence is identical in all four, but the code is arranged in two different ways. Turnover and net worth delegate to the private methods `handleAccountTurnoverClick` and `handleNetWorthClick`. Gross income and net disposable income do the same four steps inline inside the anonymous class. A comment in `initEstimatedGrossIncomeItem` even says the inline handling follows "the same set, refresh, sync and clear-error sequence as the other spinners". In other words, the file already treats this as one rule written out four times.

The weakness is that the rule only lives in those copies. The order matters: the comment on `handleAccountTurnoverClick` explains that the model must be updated first because `onAccountTurnoverChanged` reads the details visibility. Someone adding a fifth spinner, or editing one of the existing four, has to reproduce that ordering by hand. Nothing keeps the four callbacks in step. A missed `sync()` or a forgotten `clearError()` on one spinner would leave that field behaving differently from its neighbours, and it would be easy to overlook in review.

I want one private factory that builds the callback from the parts that actually differ between spinners. Those parts are the keyway map used for titles, the model setter, the details-refresh method, and a way to find the spinner's view id when an item is selected.

The view id needs care. Each init method builds the callback first and passes it into `addSpinnerField`, and only the return value of that call is assigned to `accountTurnoverSpinner`, `netWorthSpinner` and `estimatedGrossIncomeSpinner`. When the callback is created, the field is still unassigned. The current code handles this without saying so: it reads the field inside `onItemSelected`, at selection time. The shared callback has to keep that lazy read. So it takes a tiny provider, `() -> accountTurnoverSpinner.getId()`, rather than an int captured up front. The net disposable income callback is returned from `getNetDisposableIncomeListener`, and the parent probably builds `netDisposableIncomeSpinner` with it, so the same reasoning applies there.

For the setter and the id provider I use two small private nested interfaces instead of `java.util.function` types. The file already uses lambdas, but it depends on nothing from `java.util.function`. Private interfaces keep the change self-contained. They also let the setter receive the `RegistrationModel` directly, so each call site reads as `(model, item) -> model.setTradingTurnover((MarketsTradingTurnoverEnum) item)`. The casts stay at the call sites, exactly as they are in the current callbacks.

For the details refresh I pass a method reference such as `this::onAccountTurnoverChanged` as a `Runnable`. Each of these methods has a no-argument and a boolean overload. Only the no-argument one fits `Runnable.run()`, so the reference is not ambiguous. Because it is a virtual call on `this`, a subclass that overrides `onNetWorthChanged()` is still honoured, just as it is by the direct call today.

Inside the shared `onItemSelected`, I keep the original calls unchanged and in their original order. First the setter runs against `getDataHolder().getRegistrationModel()`. Then the refresh runs, then `getDataHolder().getRegistrationModel().sync()`, then `validatorMap.get(...).clearError()`. I fetch the model again for `sync()` instead of reusing the earlier reference, so the behaviour matches the current lines even if the data holder were to return a different instance after the refresh. The `validatorMap.get` call still autoboxes an int id, exactly as the present `validatorMap.get(accountTurnoverSpinner.getId())` does.

The keyway parameter is typed `Map<?, String>`. Every current title lookup passes the map's value straight into `getTextForKey`. The multi-select code treats the values of `INCOME_SOURCES_CFD_KEYWAY` as `String` as well. So the keyway maps are probably `String`-valued, and `get(Object)` on a wildcard map accepts the `BaseEnum` item. `getTextForKey` still receives whatever the map returns for an item, including null for an unmapped one. That matches today.

I also considered folding the four one-argument `on...Changed(boolean)` methods at the bottom of the class into a shared helper, since they are copies too. I am leaving them alone. They are protected, so they are likely overridden or called elsewhere in the sign-up flow. Their conditions also evaluate the visibility getter lazily, and preserving that through a helper would add more ceremony than it removes. The selection callbacks are where the ordering rule lives, so that is where the rewrite pays off.

A few other things change as a consequence. The private `handleAccountTurnoverClick` and `handleNetWorthClick` disappear, because nothing else can call them. Their explanatory comments move onto the factory, which now documents why the setter runs before the refresh. The comment in `initEstimatedGrossIncomeItem` that says selection is "handled inline" becomes false, so it has to say that gross income now uses the shared path. The comment in `getNetDisposableIncomeListener` still names the keyway map, but the remark about `getTitleId` moves to the factory, which is where that method now lives. Imports are unchanged: the enum types are still used in the casts, and `Map`, `BaseEnum` and `RegistrationModel` are already imported.

Here is a worked example with the same result before and after. Say the user picks an item in the anticipated turnover spinner and the new value makes the turnover details visible. Today `handleAccountTurnoverClick` calls `setTradingTurnover`, then `onAccountTurnoverChanged()` sees `accountTurnoverDetailsVisibilityChanged()` and calls `initAccountTurnoverDetailsItem()`, then the model syncs and the spinner's error clears. With the shared callback the setter lambda calls `setTradingTurnover`, the `Runnable` invokes the same `onAccountTurnoverChanged()`, and the same sync and `clearError()` follow on the validator found under `accountTurnoverSpinner.getId()`.

A second example concerns titles. For a net worth item, the title today is `getTextForKey(NetWorths.NET_WORTHS_KEYWAY.get(item))`. With the shared callback, `NET_WORTHS_KEYWAY` is passed in as `keyway` and the same expression produces the same text. `getTitleId` still returns 0 for every item.

The constructor path is unaffected. `setDataFromTO` selects stored values through `selectSpinnerItem`. If that fires the callback, the old and new code do the same work, and the spinner fields are already assigned by then. A test should pin down four things for each of the four spinners. First, a selection stores the cast value in the model. Second, the matching details item appears or disappears according to the model's visibility flag. Third, `sync()` runs after the refresh. Fourth, the error on that spinner's validator is cleared. A title check per spinner against its keyway map would confirm that no map was swapped between spinners.

@@ -67,50 +67,42 @@
 	}
 
 	/**
-	 * The model is updated first because onAccountTurnoverChanged reads its details visibility;
-	 * the validator is looked up by the spinner's view id.
-	 */
-	private void handleAccountTurnoverClick(MarketsTradingTurnoverEnum item) {
-		getDataHolder().getRegistrationModel().setTradingTurnover(item);
-		onAccountTurnoverChanged();
-		getDataHolder().getRegistrationModel().sync();
-		validatorMap.get(accountTurnoverSpinner.getId()).clearError();
-	}
-
-	/**
-	 * Same sequence as the turnover handler: set value, update details visibility, sync, clear the
-	 * spinner's error.
-	 */
-	private void handleNetWorthClick(MarketsNetWorthEnum item) {
-		getDataHolder().getRegistrationModel().setNetWorth(item);
-		onNetWorthChanged();
-		getDataHolder().getRegistrationModel().sync();
-		validatorMap.get(netWorthSpinner.getId()).clearError();
-	}
-
-	@Override
-	protected List<MarketsNetDisposableIncomeEnum> getNetDisposableIncomeList() {
-		return NetDisposableIncomes.NET_DISPOSABLE_INCOMES_KEYWAY_LIST;
-	}
-
-	@Override
-	protected MarketsTextFieldUtils.SpinnerSelectCallBack getNetDisposableIncomeListener() {
-		// Titles come from the localization text for the key that NET_DISPOSABLE_INCOMES_KEYWAY
-		// maps to each item; getTitleId just returns 0.
+	 * Stores a spinner selection in the registration model.
+	 */
+	private interface RegistrationValueSetter {
+		void setValue(RegistrationModel model, BaseEnum item);
+	}
+
+	/**
+	 * Gives a spinner's view id at selection time; the spinner field is only assigned after its
+	 * callback has been built.
+	 */
+	private interface SpinnerIdProvider {
+		int getSpinnerId();
+	}
+
+	/**
+	 * Builds the callback shared by the financial info spinners. Titles are the localization texts
+	 * for the keys that keyway maps to each item; getTitleId just returns 0. A selection is stored
+	 * through setter first, because detailsRefresh reads the details visibility from the model;
+	 * the model is then synced and the error of the spinner whose view id spinnerId gives is
+	 * cleared.
+	 */
+	private MarketsTextFieldUtils.SpinnerSelectCallBack createFinancialSpinnerCallback(
+			final Map<?, String> keyway, final RegistrationValueSetter setter,
+			final Runnable detailsRefresh, final SpinnerIdProvider spinnerId) {
 		return new MarketsTextFieldUtils.SpinnerSelectStringCallBack() {
 			@Override
 			public String getTitle(BaseEnum item) {
-				return getApp().getLocalizationService().getTextForKey(
-						NetDisposableIncomes.NET_DISPOSABLE_INCOMES_KEYWAY.get(item));
+				return getApp().getLocalizationService().getTextForKey(keyway.get(item));
 			}
 
 			@Override
 			public void onItemSelected(BaseEnum item) {
-				getDataHolder().getRegistrationModel().setNetDisposableIncome(
-						(MarketsNetDisposableIncomeEnum) item);
-				onNetDisposableIncomeChanged();
+				setter.setValue(getDataHolder().getRegistrationModel(), item);
+				detailsRefresh.run();
 				getDataHolder().getRegistrationModel().sync();
-				validatorMap.get(netDisposableIncomeSpinner.getId()).clearError();
+				validatorMap.get(spinnerId.getSpinnerId()).clearError();
 			}
 
 			@Override
@@ -118,6 +110,20 @@
 				return 0;
 			}
 		};
+	}
+
+	@Override
+	protected List<MarketsNetDisposableIncomeEnum> getNetDisposableIncomeList() {
+		return NetDisposableIncomes.NET_DISPOSABLE_INCOMES_KEYWAY_LIST;
+	}
+
+	@Override
+	protected MarketsTextFieldUtils.SpinnerSelectCallBack getNetDisposableIncomeListener() {
+		// Titles come from the localization text for the key that NET_DISPOSABLE_INCOMES_KEYWAY
+		// maps to each item.
+		return createFinancialSpinnerCallback(NetDisposableIncomes.NET_DISPOSABLE_INCOMES_KEYWAY,
+				(model, item) -> model.setNetDisposableIncome((MarketsNetDisposableIncomeEnum) item),
+				this::onNetDisposableIncomeChanged, () -> netDisposableIncomeSpinner.getId());
 	}
 
 	@Override
@@ -157,22 +163,10 @@
 	@Override
 	protected void initAccountTurnoverItem(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.sign_up_anticipated_account_turnover_item, null);
-		MarketsTextFieldUtils.SpinnerSelectCallBack spinnerCallback = new MarketsTextFieldUtils.SpinnerSelectStringCallBack() {
-			@Override
-			public String getTitle(BaseEnum item) {
-				return getApp().getLocalizationService().getTextForKey(TradingTurnovers.TRADING_TURNOVERS_REG_CFD_KEYWAY.get(item));
-			}
-
-			@Override
-			public void onItemSelected(BaseEnum item) {
-				handleAccountTurnoverClick((MarketsTradingTurnoverEnum) item);
-			}
-
-			@Override
-			public int getTitleId(BaseEnum item) {
-				return 0;
-			}
-		};
+		MarketsTextFieldUtils.SpinnerSelectCallBack spinnerCallback = createFinancialSpinnerCallback(
+				TradingTurnovers.TRADING_TURNOVERS_REG_CFD_KEYWAY,
+				(model, item) -> model.setTradingTurnover((MarketsTradingTurnoverEnum) item),
+				this::onAccountTurnoverChanged, () -> accountTurnoverSpinner.getId());
 		// Options come from the CFD registration turnover list; addSpinnerFieldValidator then
 		// binds an error view and message to this spinner.
 		accountTurnoverSpinner = addSpinnerField(view, R.id.sign_up_anticipated_account_turnover_spinner,
@@ -186,27 +180,12 @@
 	@Override
 	protected void initEstimatedGrossIncomeItem(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.sign_up_estimated_gross_income_item, null);
-		MarketsTextFieldUtils.SpinnerSelectCallBack spinnerCallback = new MarketsTextFieldUtils.SpinnerSelectStringCallBack() {
-			@Override
-			public String getTitle(BaseEnum item) {
-				return getApp().getLocalizationService().getTextForKey(GrossIncomes.GROSS_INCOMES_CFD_KEYWAY.get(item));
-			}
-
-			@Override
-			public void onItemSelected(BaseEnum item) {
-				getDataHolder().getRegistrationModel().setGrossIncome((MarketsGrossIncomeEnum) item);
-				onEstimatedGrossIncomeChanged();
-				getDataHolder().getRegistrationModel().sync();
-				validatorMap.get(estimatedGrossIncomeSpinner.getId()).clearError();
-			}
-
-			@Override
-			public int getTitleId(BaseEnum item) {
-				return 0;
-			}
-		};
-		// Gross income selection is handled inline with the same set, refresh, sync and
-		// clear-error sequence as the other spinners.
+		MarketsTextFieldUtils.SpinnerSelectCallBack spinnerCallback = createFinancialSpinnerCallback(
+				GrossIncomes.GROSS_INCOMES_CFD_KEYWAY,
+				(model, item) -> model.setGrossIncome((MarketsGrossIncomeEnum) item),
+				this::onEstimatedGrossIncomeChanged, () -> estimatedGrossIncomeSpinner.getId());
+		// Gross income selection goes through the same shared set, refresh, sync and clear-error
+		// path as the other spinners.
 		estimatedGrossIncomeSpinner = addSpinnerField(view, R.id.sign_up_estimated_gross_income_spinner,
 				GrossIncomes.GROSS_INCOMES_CFD_KEYWAY_LIST, spinnerCallback);
 		addSpinnerFieldValidator(estimatedGrossIncomeSpinner,
@@ -216,22 +195,10 @@
 	@Override
 	protected void initNetWorthItem(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.sign_up_net_worth_item, null);
-		MarketsTextFieldUtils.SpinnerSelectCallBack spinnerCallback = new MarketsTextFieldUtils.SpinnerSelectStringCallBack() {
-			@Override
-			public String getTitle(BaseEnum item) {
-				return getApp().getLocalizationService().getTextForKey(NetWorths.NET_WORTHS_KEYWAY.get(item));
-			}
-
-			@Override
-			public void onItemSelected(BaseEnum item) {
-				handleNetWorthClick((MarketsNetWorthEnum) item);
-			}
-
-			@Override
-			public int getTitleId(BaseEnum item) {
-				return 0;
-			}
-		};
+		MarketsTextFieldUtils.SpinnerSelectCallBack spinnerCallback = createFinancialSpinnerCallback(
+				NetWorths.NET_WORTHS_KEYWAY,
+				(model, item) -> model.setNetWorth((MarketsNetWorthEnum) item),
+				this::onNetWorthChanged, () -> netWorthSpinner.getId());
 		netWorthSpinner = addSpinnerField(view, R.id.sign_up_net_worth_spinner,
 				NetWorths.NET_WORTHS_LIST_KEYWAY, spinnerCallback);
 		addSpinnerFieldValidator(netWorthSpinner,
